When several items are chosen at once and struck through for the numbers dialog, each name flips on its own. Names that were already struck lose their strike, and the others gain one. A selection that mixes struck and unstruck names therefore stays mixed, with its states swapped. That is rarely what someone marking a group wants.

Callers should be able to ask for the whole selection to move together. If any chosen name is not yet struck, all of them become struck. Only when every one is already struck are all strikes cleared. Today's per-name toggle must keep working unchanged.

Today `updateItems` copies `names` into `updated`. It then walks `selectedItems`, turning each entry into the dialog's comparison key: strike tags stripped and commas changed to hyphens. For each key it runs `if (!updated.remove(key)) updated.add(key)`. This is a pure per-name toggle. With `refresh`, it rebuilds the selected item's name from whether its own key ends up in `updated` and sets the row's text view. The long-click path stores the result straight into `state.struckNames`, so the returned list is the whole struck state.

The weakness is the toggle itself when the selection is mixed. Take `names` = ["1-2"] and `selectedItems` = ["1,2", "3,4"]. The present loop removes "1-2" and adds "3-4", giving ["3-4"]. Someone who selected both to mark them ends up with neither marked the way they meant. A second press swaps them back again, so the group can never reach "all struck" from a mixed start.

I want a second mode where the selection acts as one. First I check whether any selected key is missing from `names`. If so, every selected key is added unless already present. Otherwise every selected key is removed. On the same input this gives ["1-2", "3-4"]. Pressing again with `names` = ["1-2", "3-4"] finds nothing missing and clears both, giving []. An empty selection finds nothing missing and removes nothing, so the list comes back unchanged, as it does today.

The existing six-argument `updateItems` has to stay exactly as it is for the long-click caller. I add a seven-argument overload that takes a trailing `together` flag and holds the body. The old signature becomes a one-line delegation passing `false`, so the present toggle path is byte-for-byte the same decision. I considered replacing the toggle outright, but that changes what current callers get. A separate method with a different name would duplicate the refresh logic. The overload keeps one body.

The key normalisation is now needed in two loops and in the refresh step, which already repeats half of it as `plain.replace(",", "-")`. I pull it into a small private `keyOf` helper so the three uses cannot drift apart. `keyOf(plain)` yields the same string as the old inline replace, because `plain` has no strike tags left. The refresh branch otherwise stays as it was. It still decides the selected item's strike from membership in `updated`, which is correct in both modes.

Edge cases. Duplicates in `selectedItems` behave as before in toggle mode, flipping twice. In together mode the `contains` check before adding prevents a duplicate key, and a second `remove` simply returns false. The "is anything missing" check reads `names`, not `updated`, so the decision is made once against the starting state and not influenced by keys added earlier in the same pass. I also touch the class comment to say that a selection can be struck one name at a time or together, and I document the new overload. The old method's comment stays true as it stands.

A test should pin three things. The six-argument call still gives ["3-4"] for the mixed example. The together mode gives ["1-2", "3-4"] and then [] on the second press. The refreshed name of the selected item gains or loses its strike tags to match the returned list. A further case worth holding is a selection that is already fully unstruck, which should come out fully struck in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * What the list rows and the filter menu do with a chosen item: a row's hint, the names struck
- * through in the numbers dialog, and the filter menu's items.
+ * through in the numbers dialog (one name at a time or a whole selection together), and the filter
+ * menu's items.
  */
 public class DrawActions {
 
@@ -31,18 +32,47 @@
      */
     static ArrayList<String> updateItems(Context context, ArrayList<String> names, ArrayList<String> selectedItems,
                                          ListItem selected, View row, boolean refresh) {
+        return updateItems(context, names, selectedItems, selected, row, refresh, false);
+    }
+
+    /**
+     * As above, but with together the selection moves as one: when any selected name is not struck
+     * yet, every selected name is struck; only when all of them are struck already are all their
+     * strikes cleared. Without together, each name is flipped on its own.
+     */
+    static ArrayList<String> updateItems(Context context, ArrayList<String> names, ArrayList<String> selectedItems,
+                                         ListItem selected, View row, boolean refresh, boolean together) {
         ArrayList<String> updated = new ArrayList<String>(names);
+        boolean strikeAll = false;
+        if (together) {
+            for (String name : selectedItems) {
+                if (!names.contains(keyOf(name))) strikeAll = true;
+            }
+        }
         for (String name : selectedItems) {
-            String key = name.replace("<strike>", "").replace("</strike>", "").replace(",", "-");
-            if (!updated.remove(key)) updated.add(key);
+            String key = keyOf(name);
+            if (!together) {
+                if (!updated.remove(key)) updated.add(key);
+            } else if (strikeAll) {
+                if (!updated.contains(key)) updated.add(key);
+            } else {
+                updated.remove(key);
+            }
         }
         if (refresh) {
             String plain = selected.getName().replace("<strike>", "").replace("</strike>", "");
-            selected.setName(updated.contains(plain.replace(",", "-")) ? "<strike>" + plain + "</strike>" : plain);
+            selected.setName(updated.contains(keyOf(plain)) ? "<strike>" + plain + "</strike>" : plain);
             TextView nameView = row == null ? null : (TextView) row.findViewById(ViewIds.vT);
             if (nameView != null) nameView.setText(Html.fromHtml(selected.getName()));
         }
         return updated;
+    }
+
+    /**
+     * A name as the numbers dialog compares it: without strike tags and with commas as hyphens.
+     */
+    private static String keyOf(String name) {
+        return name.replace("<strike>", "").replace("</strike>", "").replace(",", "-");
     }
 
     /**
